Every row in the results list always shows everything under the result's name. A result with a long run of observations pushes the following results far down, and there is no way to get it out of the way. Let a screen opt in to foldable rows: tapping a result's name folds the row down to the name, and tapping again brings the rest back, including the not-found message for results without observations. Rows start unfolded, and handing the list new data unfolds everything. Screens that do not opt in must look and behave as they do today.

Binding a row today has only one question to answer about its lower part: whether the observation collection is non-null and non-empty. If it is not, the tail of the method hides the nested list and shows the not-found message. Nothing in the adapter remembers anything about a row beyond the data list itself, so there is no state from which a row could be drawn shorter, and no tap that would ask for it. The need comes from that: the nested list sits inside the row, so the row grows with its observations.

The option belongs at construction time. The adapter is created by another adapter that builds one and hands it the list of results straight away, so a choice fixed in the constructor fits how it is used. A setter that could be flipped later would be worse than it looks: turning folding off would mean taking click listeners back from rows already bound, and on Android even setting a null listener leaves a view clickable. With a final flag, a row in a plain adapter never gets a listener at all. The existing one-argument constructor stays and passes false, so current callers compile and get what they get now.

The folded state has to live in the adapter and not in the row's views, because rows are recycled. If the tap merely hid the nested list, the next bind of that holder would show it again, and a position-based record would go wrong as soon as positions shift. I key the state on the result object itself. I do not know how ResultDc treats equality, and two results with the same content should still fold separately, so the set compares by identity. The one oddity is the same instance appearing twice in a list: both rows would share their state, with only the tapped one redrawn at once. That seems an unlikely list and not worth more machinery.

Take a result named Lipids with twelve observations. Today its bind sets the name and status text, finds twelve entries and goes on to the branch for a filled list, every time. With folding on, the first bind does the same, since the set is empty. A tap on the name puts the result into the set and asks for that row to be redrawn. The new bind finds the result in the set, hides both the nested list and the not-found message, and returns before looking at the observations. A second tap takes it out of the set, and the bind carries on to the observation check as before.

A result with an empty collection needs the same treatment. Today it ends with the nested list GONE and the message VISIBLE. Folded, both are GONE and only the name is left; unfolded, the tail lines make the message VISIBLE again. Hiding just the nested list would have made the tap do nothing for such a row, which would feel broken. The branch for filled lists must in turn show the list and hide the message by itself, because a recycled holder may arrive with both hidden. It most likely does so already, since a holder can arrive from a result without observations, but I want to confirm it.

The tap handler needs care about timing. Between a data change and the next layout, a holder can still receive a click while having no valid adapter position. I check for that first and leave without touching the set, so that a result from the old list does not end up recorded after the set was emptied. I use getAdapterPosition because it exists across the library's versions, whereas the newer binding-specific call may not be available here.

New data should start unfolded, so setDataResults empties the set before it notifies. That also keeps the adapter from holding on to results that are no longer in its list. For an adapter without the option the set is always empty, so clearing it changes nothing. The folded check in the bind is equally harmless there: it can never be true, and the method proceeds as it does now.

Redrawing through notifyItemChanged runs the ordinary bind, which keeps one place responsible for what a row shows. The cost is that unfolding goes through the full bind again, which is the same work as scrolling the row back into view. The row's height changes, so the enclosing list has to measure again; that should follow from the normal layout request, but it is worth trying on a device given the nesting.

A test should pin down that the one-argument constructor installs no click listener on the name. With the option on, it should cover one tap hiding both lower views, a second tap restoring the right one for a filled and for an empty result, two separate results folding independently, and setDataResults bringing a folded row back unfolded.

@@ -2,7 +2,8 @@
  * Lists results, each row showing the result's name and a nested list of its observations built
  * with ResultDetailAdapter. A result with no observations shows a not-found message instead. The
  * status text is filled, but its view is hidden on each bind. Data arrives through setDataResults,
- * which must run before the RecyclerView asks for the count.
+ * which must run before the RecyclerView asks for the count. An adapter built as collapsible lets
+ * a tap on a result's name fold its row down to the name, and a second tap unfold it.
  */
 package com.cyvimex.avalon.features.fragments.labResults.adapters;
 
@@ -19,15 +20,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ResultsAdapter extends RecyclerView.Adapter<ResultsAdapterViewHolder> {
    private final Context context;
+   private final boolean collapsible;
+   // Results whose rows are folded, held by identity so that equal-looking results fold separately
+   private final Set<ResultDc> collapsedResults =
+         Collections.newSetFromMap(new IdentityHashMap<ResultDc, Boolean>());
    private ArrayList<ResultDc> mResultDcList;
 
    public ResultsAdapter(Context context) {
+      this(context, false);
+   }
+
+   /**
+    * @param collapsible whether a tap on a result's name folds and unfolds its row
+    */
+   public ResultsAdapter(Context context, boolean collapsible) {
       super();
       this.context = context;
+      this.collapsible = collapsible;
    }
 
    @Override
@@ -40,6 +56,8 @@
 
    public final void setDataResults(ArrayList<ResultDc> resultDcList) {
       this.mResultDcList = resultDcList;
+      // New data starts with every row unfolded
+      this.collapsedResults.clear();
       this.notifyDataSetChanged();
    }
 
@@ -64,6 +82,17 @@
       }
 
       holder.getTvResultStatus().setText(result.getStatus());
+      if (this.collapsible) {
+         this.bindCollapseToggle(holder, result);
+      }
+
+      // A folded row shows neither its observations nor the not-found message
+      if (this.collapsedResults.contains(result)) {
+         holder.getRvResultDetails().setVisibility(View.GONE);
+         holder.getTvRecordNotFound().setVisibility(View.GONE);
+         return;
+      }
+
       Collection<?> observations = result.getResultObservationDcList();
       // A null or empty observation list falls through to the not-found lines below.
       if (observations != null && !observations.isEmpty()) {
@@ -85,4 +114,24 @@
       holder.getRvResultDetails().setVisibility(View.GONE);
       holder.getTvRecordNotFound().setVisibility(View.VISIBLE);
    }
+
+   private void bindCollapseToggle(final ResultsAdapterViewHolder holder, final ResultDc result) {
+      holder.getTvResultName().setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row without a position is about to be replaced, so the tap no longer counts
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
+
+            // Only a folded result can be removed, so anything else gets folded
+            if (!collapsedResults.remove(result)) {
+               collapsedResults.add(result);
+            }
+
+            notifyItemChanged(position);
+         }
+      });
+   }
 }
